The clock checks in this class only notice a system clock adjustment if it lands in the brief gap between readings taken straight after one another, and they report only by printing. A caller cannot watch the clock over a longer stretch, nor get the result as a number. The existing busy waits are no help, since their length is not tied to any duration.

Please let callers wait for a chosen number of milliseconds, measure how far the system clock has moved from an earlier Date, and do both in one call. Existing methods should behave as they do now.

The check in checkClock1 stores one reading of System.currentTimeMillis in startTime and then reads the clock again in its conditions. Its comment says what the first message is for: a re-read earlier than startTime, which can happen when the system clock is adjusted backward. The weakness is the window. The first comparison follows the stored reading immediately, so an adjustment shows up only if it falls in that tiny gap. The method is also void, so a caller who wants to act on the outcome has nothing to act on but printed text.

The pieces for a longer window are half there. getCurrentDate9 hands out a Date that could serve as a starting point, but the caller has to do the subtraction. busyWait7 looks like something to put between two readings, yet its own comment says that the bound of 10 is fixed and that the time it takes is not tied to any duration. What is missing is a wait with a real length, a signed distance from a Date, and a method that joins the two.

For the wait I use System.nanoTime and not System.currentTimeMillis. This choice matters most: if the wait were timed by the clock under observation, a backward adjustment of an hour would stretch the wait by an hour, and a forward one would cut it short. In the backward case the result would come out close to the requested length and hide the very thing the caller is looking for. nanoTime is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the wanted length, because comparing absolute values is unsafe when the counter wraps.

Suppose the clock reads 5000 and is set back by 2000 milliseconds some 100 milliseconds later. With checkClock1 called at the start, the readings are probably 5000 each time, so the middle message is printed and the adjustment goes unseen. With clockShiftOver(300) the start is 5000, the wait lasts 300 milliseconds whatever the wall clock does, and the final reading is about 3300, so the result is about -1700. With no adjustment the same call returns about 300.

The result needs careful wording. The wait lasts at least as long as asked, so a value clearly below millis points to the clock having been set back. A value above it is weaker evidence, since the thread may simply have been paused between the readings. I return the raw movement and leave the tolerance to the caller, as any threshold I picked would be a guess about the machine. That is also why I prefer a long to another printed message: the number carries both direction and size.

At the edges, a length of zero or less makes the loop condition false at once, so busyWaitMillis returns immediately and clockShiftOver gives a result near zero. For very large lengths, multiplying by a million could overflow into a negative number and end the wait early; TimeUnit.MILLISECONDS.toNanos saturates instead, which is worth one import. The loop spins and keeps a core busy, in keeping with the name busyWait, and the comment should say so, so that nobody reaches for it for long pauses.

I leave the readings and branches of checkClock1 alone. Giving it a longer window would slow down callers who expect it to return straight away, and changing its return type could break code compiled against it. Only its comment grows, to explain how narrow its gap is and where to find the wider one. The comment on busyWait7 gets a similar pointer, and the class comment should mention the new methods because they print nothing.

Tests can pin down most of this without touching the system clock. millisSince should be negative for a Date an hour ahead and at least 3600000 for one an hour back, provided the clock is not set back during the test. busyWaitMillis(20) should take at least 20 milliseconds measured with nanoTime, and both 0 and -5 should return promptly. An actual backward adjustment is hard to stage in a unit test, so the arithmetic in millisSince has to stand in for it.

@@ -4,11 +4,14 @@
  * wrapped exception and methods that print one of three decoded strings after comparing clock
  * readings. It declares no fields and no constructor, so the default constructor applies and
  * instances carry no state. Any instance method may be called any number of times in any order,
- * and all printed text goes through StringDecoder.decode to System.out.
+ * and all printed text goes through StringDecoder.decode to System.out. Three further methods print
+ * nothing: busyWaitMillis waits for a chosen time, millisSince measures how far the system clock is
+ * from a given Date, and clockShiftOver combines the two.
  */
 package com.torsania.sxpd.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -82,13 +85,25 @@
 
   public void busyWait3() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Waits for the given number of milliseconds and returns how far the system clock moved
+   * meanwhile, also in milliseconds. A result clearly below millis means the clock was set back
+   * during the wait; one above it means the clock was set forward or the thread was paused.
+   */
+  public long clockShiftOver(long millis) {
+    Date start = new Date();
+    busyWaitMillis(millis);
+    return millisSince(start);
   }
 
   public void checkClock1() {
     // startTime is the only reading kept and both conditions below fetch the clock again: a first
     // re-read earlier than startTime, possible when the system clock is adjusted backward, gives
     // the first message; a second re-read equal to startTime gives the middle one; any other
-    // outcome gives the last.
+    // outcome gives the last. No work runs between the readings, so an adjustment is noticed only
+    // if it lands in that short gap; clockShiftOver watches a longer one.
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println(StringDecoder.decode("", ""));
@@ -275,12 +290,24 @@
 
   /**
    * The bound of 10 is fixed and the loop neither sleeps nor reads the clock, so the time it takes
-   * is not tied to any duration.
+   * is not tied to any duration. Use busyWaitMillis for a wait of a known length.
    */
   public void busyWait7() {
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Spins for at least the given number of milliseconds, keeping a core busy throughout. Zero or a
+   * negative length returns at once.
+   */
+  public void busyWaitMillis(long millis) {
+    // nanoTime does not follow adjustments of the system clock, so the wait keeps its length even
+    // when the clock being observed is changed in the middle of it.
+    long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < waitNanos) {}
+  }
+
   public Date getCurrentDate8() {
     return new Date();
   }
@@ -313,6 +340,14 @@
    */
   public Date getCurrentDate9() {
     return new Date();
+  }
+
+  /**
+   * Returns the milliseconds from start to the current system clock reading; the result is negative
+   * when the clock now reads earlier than start.
+   */
+  public long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
   }
 
   public void busyWait9() {
